If the recommended-apps banner comes back empty when the app store home screen loads, for example because the network is down, the banner stays hidden for as long as that screen lives, even once the connection is back. When the user leaves the screen and returns to it, a banner that has nothing to show should be fetched again. A banner that already loaded must not be reloaded.

The handler receives the banner result and has two outcomes. A list with at least one entry makes the banner visible and hands the list to `initViewPager`. A null or empty list sets the banner to `GONE`, and nothing records that this happened. `onRestart` only forwards to `banner.onRestart()`, so coming back to the screen gives a hidden banner no new chance. A single failed load therefore decides the matter until the activity is created again.

Returning to the screen is the natural moment to try again. A user without a connection typically goes to the system settings, switches the network on and comes back, and that passes through `onRestart`. A timed retry from the handler would also work, but it needs a delay, a limit on attempts and cancellation when the activity goes away. Listening for connectivity changes needs another receiver and possibly a permission. Both are heavy for a decorative strip, so I use the lifecycle callback that is already overridden here.

The state I need is a boolean, `galleryMissing`, which becomes true only when a result has arrived with nothing to show. That is more precise than a "loaded" flag, because false also covers the time before the first request and the time while one is still running, and neither should start another load. `onRestart` clears the flag before starting the thread on `galleryRun`, so leaving and returning quickly during a slow retry does not stack up requests. If the retry also comes back empty, the handler sets the flag again and the next return tries once more. The success branch clears it too, so a good result always ends the retries. Both the handler and `onRestart` run on the main thread, so the field needs no synchronisation.

Take a first result of null. Today the banner goes to `GONE`, and a later `onRestart` leaves it there. With the flag, the same null also sets `galleryMissing` to true, the next `onRestart` starts a load, and if that delivers three entries the banner becomes visible and is initialised with them. If the first result already holds three entries, the flag is false and `onRestart` does just what it does now. The banner stays hidden while the retry runs, so there is no empty carousel in between.

I can't tell a failed request from a server that really has no banners, since the handler treats null and empty alike. In the second case each return to the screen costs one extra request, which I accept. A test should pin down that an empty result followed by a restart starts exactly one load, that a second restart before the answer starts none, and that a restart after a non-empty result starts none. It should also check that a restart before any result has arrived starts nothing.

@@ -159,16 +159,26 @@
 		}
 	};
 
+	/**
+	 * 轮播图取回来是空的（例如没有网络），回到本页时再取一次。
+	 * Only true once a result has arrived with nothing to show, so it stays false before the first
+	 * request and while one is running. Used on the main thread only.
+	 */
+	private boolean galleryMissing = false;
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			List<HomeObject> list = (List<HomeObject>) msg.obj;
-			// A null or empty list hides the banner instead of showing an empty carousel.
+			// A null or empty list hides the banner instead of showing an empty carousel, and
+			// leaves a mark for onRestart to fetch it again.
 			if (list != null && list.size() > 0) {
+				galleryMissing = false;
 				banner.setVisibility(View.VISIBLE);
 				banner.initViewPager(AppStoreHomeActivity.this, list);
 			} else {
+				galleryMissing = true;
 				banner.setVisibility(View.GONE);
 			}
 		}
@@ -244,6 +254,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		banner.onRestart();
+		// The user may have been away to switch the network on, so a banner that came back empty
+		// gets another try. The mark is cleared first: returning again before the answer arrives
+		// must not start a second request.
+		if (galleryMissing) {
+			galleryMissing = false;
+			new Thread(galleryRun).start();
+		}
 	}
 
 	@Override
